Some items in the general listing have nothing to display: "5098" ads, "5097" ads without photos, items with an unknown showtype, and rows whose layout fails to build. Today the first two are hidden but still leave a blank gap in the list. The other two can come back as a recycled row that still shows a different item's content, or as no view at all, which a list view cannot handle. All four should take up no row height and show nothing. Positions must keep matching the list the caller passed in, and normal rows and ads with photos should look as they do now.

The trouble is in how getView answers for an item that has nothing to draw. There are four such cases, and the present code treats them in three different ways, none of which gives a clean result. I want one answer for all of them.

The first way is hiding. A "5098" item inflates item_list_rl_googlead in the first pass, and the second pass calls setVisibility(View.GONE) on it. A "5097" item whose getPhoto() is empty gets the same treatment, with its hidden layout returned early. In an ordinary container GONE removes a view from layout, but a list view measures the rows its adapter returns without checking their visibility. The inflated root still reports its full height, so the user sees a blank strip where the ad would be.

The second way is handing back convertView. For an unknown showtype the code returns convertView when there is one, and a bare new View(mContext) otherwise. A recycled view is a row built earlier for some other item, with that item's title and picture still in it. Nothing is rebound before it is returned, so the list can show an item twice, the second time at a position that belongs to something else.

The third way is the catch around the first pass. The variable view starts as convertView, so if anything throws before a layout is inflated, the catch returns the recycled row with the same stale content. If convertView is null, as it is while a list first fills, the catch returns null. A list view does not accept null from getView, so an exception that was caught and logged can still bring the screen down a moment later.

Take an item with showtype "5098". Under the present lines it produces an inflated ad layout with visibility GONE, and the list reserves whatever height that layout measures to. Under the new lines the first pass returns an empty View whose layout params have a height of 0, so the row contributes no height and the ad layout is never inflated.

Take next an item with the made-up showtype "6001", reached while the list offers a recycled row titled "Garden tips". The present lines return that very row, so "Garden tips" appears at the wrong position. With the new lines the answer is the zero-height View whether or not there is a recycled row to offer. The same holds when inflation throws: today the result is either the old row or null, and afterwards it is always an empty row, with the log message still written.

The tempting alternative is to drop such items from the list, so that getCount never includes them. I decide against it because positions would stop matching the backing list. LifeContentActivity builds this adapter from its own lifeReCommBeanList, and it probably uses the clicked index to look an item up in that same list. Leaving items out would shift every index after a hidden ad and open the wrong article. A zero-height row keeps each item in its place.

Collapsing the inflated layout by setting its height to 0 is another option, but it is less dependable. A list view treats a row height of 0 as unspecified and lets the child choose its own size, so a layout with content would still measure to that content. A plain View with no background and no minimum size chooses 0 in that situation, which is why the empty row has to be a bare View and not a squeezed ad layout.

I still give that View explicit params, using AbsListView.LayoutParams because that is the type a list view expects on its rows; some platform versions cast to it directly. The width is MATCH_PARENT and the height is 0. If the adapter ever feeds a container that does respect an explicit height, the row collapses there too. I also keep it GONE, so it is neither drawn nor presented as something visible.

The check for a "5097" ad without photos moves into the first pass, ahead of the inflation. The answer depends only on the bean, so there is no reason to build a large layout just to throw it away. It also means that if getPhoto() itself fails for such an ad, the first catch handles it and the row comes out empty. At present that failure lands in the second pass and leaves an ad layout on screen with no title or picture bound.

With that check done early, the second pass can rely on a "5097" item having at least one photo, which suits the branch that separates one photo from several. The "5098" branch there has nothing left to do, because such an item never gets that far. I leave the second catch alone: a row that fails halfway through binding may already show a title, and dropping it would be a different decision from the one at hand.

The variable view no longer needs a starting value. Every path out of the first pass either assigns an inflated layout or returns, so the compiler accepts it unassigned. That is a useful property in itself, since a later branch that forgets to set it will not compile. convertView is then not returned anywhere in these cases, which is the guarantee I am after. The class comment describes the "5098" row as inflated and then hidden, so it has to change, and the ViewHolder comment should say that empty rows get no holder.

One limit remains. If the list draws dividers, an empty row probably still adds the height of one divider, because the item still counts as a row. Marking these items as disabled could affect the dividers, but it would also suppress the one that separates the neighbouring rows. I prefer to accept a thin line over losing that separation, and whether dividers are used at all still has to be checked in the screens' layouts.

A test should put a "5098" item, a "5097" item with an empty photo list and an item with an unknown showtype through getView. It should pass a recycled row with text in it and then null, and check that the result is never null, never the recycled view, and measures to height 0. A first-pass failure should be tested the same way, for instance with a bean that throws from getShowtype(). Alongside these, getCount should still equal the size of the list passed in, and a "5097" item with one photo should still come back as a visible ad row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a general listing from a list of _IdInterface items, and picks a layout from
- * each item's showtype: "0" for a normal row, "5097" for a big-picture ad, "5096" for a
- * small-thumbnail ad, and "5098" for an ad row that is inflated and then hidden. getView first
- * inflates a new view and collects its child views, then fills them in a second pass; each pass
- * catches and logs exceptions instead of throwing them. Normal rows show a title, an update date
+ * each item's showtype: "0" for a normal row, "5097" for a big-picture ad and "5096" for a
+ * small-thumbnail ad. Items with nothing to show, which are "5098" ads, "5097" ads without
+ * photos, unknown showtypes and rows whose layout cannot be built, get an empty row of zero
+ * height, so positions still match the backing list. For all others getView first inflates a new
+ * view and collects its child views, then fills them in a second pass; each pass catches and logs
+ * exceptions instead of throwing them. Normal rows show a title, an update date
  * and one cover image, which is a video thumbnail with a play marker when the item is a
  * LifeListBusiBean that has one. Titles and dates of items in the view history are grayed, and all
  * others get the theme's colors. refreshData replaces the whole backing list and redraws.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +106,10 @@
         String showtype;
         LinearLayout linearLayout = null;
 
-        // Starts as the recycled view so the first catch has something to return if inflation
-        // never happens.
-        View view = convertView;
+        // Never starts as convertView: a recycled row still shows the item it was built for, and
+        // it is null when the list has nothing to recycle. The first pass either assigns a newly
+        // inflated layout or returns an empty row.
+        View view;
         try {
             newsBean = lifeBeanList.get(position);
 
@@ -136,6 +140,12 @@
                 holder.iv_video_flag = (ImageView) view.findViewById(R.id.iv_video_flag);
             } else if(showtype.equals("5097")) {
                 //广告大图 5097
+                if (newsBean.getPhoto().size() == 0) {
+                    //当没有图片的时候不显示这条信息
+                    // Decided before inflating, since the ad layout would only be thrown away.
+                    return createEmptyRow();
+                }
+
                 holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
                 holder.image = (ImageView) view.findViewById(R.id.imageAds);
@@ -150,23 +160,23 @@
                 holder.title = (TextView) view.findViewById(R.id.ads_title);
                 holder.date = (TextView) view.findViewById(R.id.ads_date);
             } else if(showtype.equals("5098")) {
-                //google admob ad
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_list_rl_googlead, parent, false);
+                //google 广告不显示
+                return createEmptyRow();
 
             }else{
 
-                // For an unknown showtype the recycled view goes back as given, or an empty
-                // view when there is none, with nothing bound.
-                return convertView != null ? convertView : new View(mContext);
+                // There is no layout for an unknown showtype, so the item has nothing to show.
+                // The recycled view is not used here, as it would repeat another item's content.
+                return createEmptyRow();
             }
 
         }catch (Exception e){
 
-            // Returns convertView, or the new view if inflation finished before the failure; that
-            // view is returned without data.
+            // No usable layout exists at this point. An empty row keeps the list intact, where a
+            // recycled row would show another item and null would crash the list view.
             LogUtils.logi(TAG, "异常 getView e", e.getMessage());
 
-            return view;
+            return createEmptyRow();
         }
 
         try{
@@ -219,14 +229,8 @@
             }else if(showtype.equals("5097")) {
                 //广告大图 5097
 
-                if (newsBean.getPhoto().size() == 0) {
-                    //当没有图片的时候不显示这条信息
-                    view.setVisibility(View.GONE);
-                    // An ad with no photos is returned hidden, before any image loading, ad
-                    // styling or title binding.
-                    return view;
-                }
-
+                // Ads without photos have already been answered with an empty row in the first
+                // pass, so there is at least one photo here.
                 // One photo fills the large image; two or more hide it and show the row of three
                 // small images, filled from photos 0, 1 and, if present, 2, with any further
                 // photos ignored.
@@ -273,9 +277,6 @@
 
                 holder.title.setText(newsBean.getTitle());
 
-            }else if(showtype.equals("5098")) {
-                //google 广告不显示
-                view.setVisibility(View.GONE);
             }
 
 
@@ -290,8 +291,27 @@
     }
 
     /**
+     * Builds the row for an item that has nothing to show. Hiding an inflated layout is not
+     * enough: a list view measures its rows without looking at their visibility, so a hidden
+     * layout keeps its height and leaves a blank gap. A plain View has no content to measure and
+     * comes out with a height of zero.
+     *
+     * The item still counts as a row, so the position of every other item is unaffected.
+     */
+    private View createEmptyRow() {
+        View emptyRow = new View(mContext);
+
+        // A list view expects its own LayoutParams type on the rows it is given.
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setVisibility(View.GONE);
+
+        return emptyRow;
+    }
+
+    /**
      * Only the fields for the row's showtype are assigned: iv_video_flag only for normal rows,
-     * date for normal and 5096 rows, and the 5098 row gets no holder at all.
+     * date for normal and 5096 rows. Empty rows, such as the 5098 row, get no holder at all.
      */
     public static class ViewHolder {
         public TextView title, date;
